In SmsProvider, enviarSms, validateSms and getPhone each carry their own full copy of the same Retrofit response handling: a non-null body is a success, and anything else is a failure with a message. The copies differ only in the response type, so any change to that rule has to be made three times and can easily drift. Please have the rule stated once and used by all three requests. Nothing should change for callers: same method signatures, same callback interfaces, and the same results and messages in every success and failure case.

The three request methods all do the same work after they obtain a call from ApiServices.endpoints(). Each one enqueues an anonymous Callback whose onResponse passes a non-null body to callback.onSuccess and otherwise passes response.message() to callback.onFailure. Each onFailure override then forwards t?.message. The only real differences are the endpoint and the response type, which is Sms, SmsValidate or UserData.

The need is therefore maintainability, not a wrong result. The rule for what counts as success is written out three times, and the copies already vary slightly in layout, although they still behave alike. If someone later decides that an empty body deserves different treatment, they must find and change every copy. Missing one would make, say, validateSms disagree with enviarSms without any compiler complaint.

I want one private generic function, enqueueCall, which takes the Call and two function parameters, one for each outcome. Each public method then shrinks to a single line that names its endpoint and passes callback::onSuccess and callback::onFailure. Bound references fit here because the methods on each callback interface already have the right shape: onSuccess takes the typed body, and onFailure accepts the nullable string that t?.message produces.

The obvious alternative is one generic callback interface in place of SmsCallback, ValidadeCallback and PhoneCallback. That would remove more code, but ActivityForgot and CodeVerificationActivity create objects of those nested interfaces by name, so it would force changes on them for no gain in behaviour. Function parameters let the shared code stay ignorant of the three interfaces, which can then remain exactly as they are. I also leave the context parameter on all three methods, although none of them uses it, because callers pass it today.

Two details of the helper need care. I bound the type parameter as T : Any, so that the value inside the let block is a plain non-null T, which is what the success function expects. I also name the function parameters success and failure instead of onSuccess and onFailure. Inside the anonymous Callback there is already a member called onFailure with two parameters, and a function parameter of the same name would make failure(response.message()) harder to read and dependent on overload resolution. For a similar reason the incoming call is named request, because both overrides already have a parameter named call.

Take enviarSms with the phone number "11999990000" and a server that answers 400 with the message "Bad Request". Under the present lines body() is null, so the elvis branch runs and the caller gets onFailure("Bad Request"). Under the new lines the same null body reaches the elvis branch in enqueueCall, failure is callback::onFailure, and the caller again gets onFailure("Bad Request"). If the server instead answers successfully with a parsed Sms, both versions call onSuccess with that object and skip the failure branch, because the let block returns Unit, which is not null.

For the transport side, suppose getPhone fails with an exception whose message is "timeout". Today the onFailure override passes t?.message, so the caller receives "timeout", and the helper passes the same expression to failure. An exception without a message, or a null Throwable, still yields null in both versions. A successful status with an empty body also remains a failure that carries the status message. That case may look odd, but it is current behaviour, and this work should not alter it.

The comments need a small check as well. The header says that each method enqueues one call and reports through its own callback interface. That would no longer hold for a private helper, so I narrow the sentence to public methods. The comment in validateSms about an error status leading to a null body and then to onFailure stays true, as does the one in enviarSms about the phone number going to the endpoint as given. A short comment on the helper states the success rule where it now lives. No new import is required, since Call, Callback and Response are already used by the present code.

A test should pin down the outcomes for each public method: a non-null body reaches onSuccess with the same object, a null body reaches onFailure with the response message, and a failed request reaches onFailure with the exception's message, including null. Each case should also assert that exactly one callback method is invoked. Running the cases through all three methods, and not only one, confirms that each is wired to its own endpoint and callback. How easily ApiServices.endpoints() can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps three SMS and phone calls to the remote API: sending an SMS to a phone number, checking a
- * token, and fetching UserData by a CPF. Each method enqueues one asynchronous Retrofit call and
- * reports through its own callback interface, treating a non-null body as success and anything
+ * token, and fetching UserData by a CPF. Each public method enqueues one asynchronous Retrofit call
+ * and reports through its own callback interface, treating a non-null body as success and anything
  * else as onFailure. No state is shared between the calls, so any order, such as sending before
  * validating, is the caller's to enforce.
  */
@@ -18,22 +18,25 @@
 
 class SmsProvider {
 
+    // The one place that decides the outcome of a call: a non-null body goes to success, and
+    // anything else goes to failure with the response's or the exception's message.
+    private fun <T : Any> enqueueCall(request: Call<T>, success: (T) -> Unit, failure: (String?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                response.body()?.let {
+                    success(it)
+                } ?: failure(response.message())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                failure(t?.message)
+            }
+        })
+    }
+
     fun enviarSms(context: Context, phoneNumber:String, callback: SmsCallback) {
         // phoneNumber goes to the endpoint as given, with no formatting or checking here.
-        ApiServices.endpoints().enviarSms(phoneNumber).enqueue(object : Callback<Sms> {
-            override fun onResponse(
-                call: Call<Sms>,
-                response: Response<Sms>
-            ) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                }?: callback.onFailure(response.message())
-            }
-
-            override fun onFailure(call: Call<Sms>, t: Throwable?) {
-                callback.onFailure(t?.message)
-            }
-        })
+        enqueueCall(ApiServices.endpoints().enviarSms(phoneNumber), callback::onSuccess, callback::onFailure)
     }
     interface SmsCallback {
         fun onSuccess(sms: Sms)
@@ -43,17 +46,7 @@
     fun validateSms(context: Context, token: String, callback: ValidadeCallback){
         // The token is forwarded unchanged, and if the server answers with an error status, body()
         // is null, so the result reaches onFailure with the status message rather than onSuccess.
-        ApiServices.endpoints().verifcarSms(token).enqueue(object : Callback<SmsValidate>{
-            override fun onResponse(call: Call<SmsValidate>, response: Response<SmsValidate>) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?: callback.onFailure(response.message())
-            }
-
-            override fun onFailure(call: Call<SmsValidate>, t: Throwable?) {
-                callback.onFailure(t?.message)
-            }
-        })
+        enqueueCall(ApiServices.endpoints().verifcarSms(token), callback::onSuccess, callback::onFailure)
     }
 
     interface ValidadeCallback {
@@ -62,18 +55,7 @@
     }
 
     fun getPhone(context: Context, cpf: String, callback: PhoneCallback){
-        ApiServices.endpoints().getPhone(cpf).enqueue(object : Callback<UserData>{
-            override fun onResponse(call: Call<UserData>, response: Response<UserData>) {
-                response.body()?.let {
-                    callback.onSuccess(it)
-                }?: callback.onFailure(response.message())
-            }
-
-            override fun onFailure(call: Call<UserData>, t: Throwable?) {
-                callback.onFailure(t?.message)
-            }
-
-        })
+        enqueueCall(ApiServices.endpoints().getPhone(cpf), callback::onSuccess, callback::onFailure)
     }
     interface PhoneCallback {
         fun onSuccess(user: UserData)
